The daily mileage chart always draws days 1 to 31, whatever month it shows. February and the 30-day months therefore end in dates that do not exist, drawn as zero, as if the vehicle had stood still. The chart also never says which month or vehicle it belongs to, so once someone changes the year, month or plate fields, it can be mistaken for the new selection.

The chart should have exactly as many days as the month it was requested for, leap years included, and its date axis should name that month and the plate, if one was given. What is sent to the server must stay the same.

The root of the problem is the loop that builds the columns. It runs i from 0 to 30 without condition, so it always produces 31 columns labelled 1 to 31. Any day missing from the value map gets a subcolumn of zero. For a real day that is a fair way to say nothing was driven, but for 30 February it states something about a day that never happened.

The loop cannot do better as things stand, because generateData has no idea which month it is drawing. The request method receives two finished date strings and a plate, and when the answer arrives only the list of days is stored. Each entry is used through its day number and its mileTotal, so the month is lost before the chart is built.

The second half of the need has the same cause. The X axis is named with the bare date2 string, so nothing on the chart ties it to a month or a vehicle. The fields above it are inputs for the next query and can change while the old chart remains. A response with a status other than 200 goes to Global.messageTip and leaves the previous data where it is, which is reasonable, but then the fields and the chart describe different things.

So I want the month and plate to travel with the request and be stored beside the day list when it succeeds. The request method takes year and month as numbers next to the existing strings, and the success branch records them with the plate just before generateData runs. The chart then always describes the data it holds, and a failed query changes neither.

There are tempting shortcuts. Reading currentYear and currentMonth inside generateData would be shortest, but the button works from numbers it has derived itself as year and month, so relying on the shared fields would tie the chart to something other than the query. Parsing the month back out of the start string would work, yet it turns a format meant for the server into an internal interface. Reading the text fields when the response arrives is worse, since they show the current selection rather than the one that was asked for.

With year and month in hand, the request method could also build the date range itself and drop the string parameters. I decide against it. The button ends its range on a "-01" day, and the automatic request after the plates load does the same for its end, but the start strings are put together by each caller, and merging them invites a change in what goes over the wire. Whether the server is indifferent to such details would have to be checked, and this work does not need it. The strings pass through untouched and the two numbers are never sent.

For the month length I use Calendar, which the class already relies on. It is cleared and set to day 1 of the month, and the actual maximum of the day field is read. Clearing and setting day 1 matters: a calendar that still holds today's date, say the 31st, can roll into the next month when only the month is changed. The month is 1-based throughout this code, so it is reduced by one for Calendar. Leap years need no rule of their own.

Take February 2023 with a single entry for day "5" of 12.3 in the Chinese locale, where no unit conversion applies. Today that gives 31 columns: index 4 is labelled "5" with height 12.3, and indexes 28, 29 and 30 are labelled "29", "30" and "31" with height zero. Afterwards there are 28 columns, index 4 is unchanged, and the last label is "28". February 2024 ends at "29", April at "30", and March keeps all 31.

The axis name for the same query, with plate WA12345, becomes the date2 text followed by "(2023-2, WA12345)". The parentheses follow the way the mileage unit is already appended to the Y axis name outside the Chinese locale. I write the month as a plain number because it reads the same in every language and needs no new string resource. The button can send an empty plate, and in that case the name holds only "2023-2", without a dangling comma.

The columns are rebuilt as part of this, so I take the chance to separate two jobs that generateData mixes: collecting the per-day totals and laying out the chart. The collecting loop keeps its parsing and its rule that a later entry for the same day wins; it just returns its map. The drawing part then counts in real day numbers from 1 to the month's length, which removes the repeated i+1. The inner loop that only ever runs once goes too, as does the axis list that is never filled. Axis positions remain zero-based because the columns are placed by index.

One consequence is that an entry whose day number exceeds the length of the month is no longer plotted. Today an entry for day 31 in an April answer would get a column. Such an entry would contradict the month that was asked for, so I accept that, and the list adapter still receives the full day list as before.

I considered ending the chart at today's date for the running month, since the remaining days are also drawn as zero. I leave that out. Those days do exist, and a chart with a single very wide column on the first of the month would be harder to read. A full month also keeps the column width similar from one month to the next. The axis now says which month is shown, so someone looking at the current month can judge the empty tail for themselves.

The screen is opened by plain intents from MileageStatisticsActivity and MileageStatisticsActivityBackup, neither of which is affected, because the request and drawing methods are private. The comments do need care: the file's opening description speaks of a 31-column chart, and the one above the success branch speaks of a single field being assigned. Both would be wrong afterwards.

A test should pin down the month lengths first: 28 columns for February 2023, 29 for February 2024, 30 for April and 31 for December, with the last label equal to the count. It should confirm that a value for day 5 still lands at index 4 with the same height, and that a missing day is still zero. It should check the axis name with and without a plate. Finally, after a successful query for one month and a non-200 answer for another, both the columns and the axis name should still belong to the first, and the strings handed to the server should match today's for both the button and the automatic request.

@@ -1,6 +1,7 @@
 /*
- * Shows one vehicle's per-day mileage for a chosen year and month, as a 31-column chart and a
- * list. On start the view is wired up, the year and month default to today and the plate list is
+ * Shows one vehicle's per-day mileage for a chosen year and month, as a chart with one column per
+ * day of that month and a list. The chart's date axis names the month and plate it stands for.
+ * On start the view is wired up, the year and month default to today and the plate list is
  * fetched. A successful plate fetch fills the plate field with the first plate and at once
  * requests that vehicle's current month. The statistics button builds the same kind of request
  * from the year, month and plate shown on screen. Both requests share one loading dialog, and each
@@ -83,6 +84,14 @@
     private Button btn_statistics;
     private ColumnChartView chart;
     private ColumnChartData data;
+
+    /**
+     * Year, 1-based month and plate that the stored day list was requested for. They are set
+     * together with the list on a successful response, so the chart keeps describing its own data
+     * while the fields on screen are changed or a later request fails.
+     */
+    private int chartYear,chartMonth;
+    private String chartLpn;
 
     /**
      * Chart display switches read by generateData. This class never changes them, so columns get
@@ -250,7 +259,7 @@
                         // The plate text is passed as typed after trimming, including when it is
                         // empty.
                         request(year + "-" + month + "-01",nextYear + "-" + 
-                                nextMonth + "-01",lpn);
+                                nextMonth + "-01",year,month,lpn);
                     } else {
                         Toast.makeText(this, R.string.month_no_null, Toast.LENGTH_LONG).show();
                     }
@@ -317,9 +326,12 @@
     
     /**
      * Shows the shared loading dialog, creating it on first use, then posts the statistics query
-     * asynchronously with the group's classCode. Both callbacks dismiss the dialog.
-     */
-    private void request(String startTme,String endTime,String lpn) {
+     * asynchronously with the group's classCode. Both callbacks dismiss the dialog. The year and
+     * 1-based month name the month that the two dates span; they are not sent, only kept with a
+     * successful answer for the chart.
+     */
+    private void request(String startTme,String endTime,final int year,final int month,
+            final String lpn) {
         if (null==loadingDialog) {
             loadingDialog = new LoadingDialog(this, R.string.data_loading, false);
         }
@@ -332,9 +344,12 @@
                     public void onSuccess(MotorcadeStatisticsMonthModel result, Response<MotorcadeStatisticsMonthModel> r) {
                         if (null != result) {
                             // Only status 200 updates the data. generateData runs before the
-                            // adapter update and reads the field just assigned.
+                            // adapter update and reads the fields just assigned.
                             if (result.status == 200) {
                                 vehicleYearstatisticses = result.result;
+                                chartYear = year;
+                                chartMonth = month;
+                                chartLpn = lpn;
                                 generateData();
                                 vehicleMonthStatisticsAdapter.setVehicleYearstatisticses
                                         (vehicleYearstatisticses);
@@ -395,6 +410,7 @@
                                             ,
                                             (currentMonth == 12 ? currentYear + 1 : currentYear) + "-"
                                                     + (currentMonth == 12 ? 1 : currentMonth + 1) + "-01",
+                                            currentYear, currentMonth,
                                             vehicleNumber.lpn);
                                 } else {
                                     // An empty plate list leaves the plate field unchanged and
@@ -426,15 +442,11 @@
     }
     
     /**
-     * Turns the day list into chart columns. Per-day totals go into a map keyed by day number,
-     * where a later entry for the same day overwrites an earlier one. Then 31 columns are built,
-     * for days 1 to 31, and days without an entry are drawn as zero.
-     */
-    private void generateData() {
+     * Collects the per-day totals of the day list into a map keyed by day number, where a later
+     * entry for the same day overwrites an earlier one.
+     */
+    private Map<Integer,Double> getDailyMileage() {
         Map<Integer,Double> valueMap = new HashMap<Integer,Double>();
-        List<Column> columns = new ArrayList<Column>();
-        List<AxisValue> axisValues = new ArrayList<AxisValue>();
-        List<AxisValue> axisValues2 = new ArrayList<AxisValue>();
         for (int i = 0; i < vehicleYearstatisticses.size(); i++) {
             MotorcadeStatisticsMonth motorcadeStatistics = vehicleYearstatisticses.get(i);
             // The day field is parsed as an integer. An empty mileTotal counts as 0; otherwise
@@ -451,26 +463,56 @@
                 }
             }
         }
-        // one column per day of the month, days without data show 0
-        for (int i = 0 ; i <= 30 ; ++i) {
+        return valueMap;
+    }
+
+    /**
+     * Number of calendar days in the given 1-based month, leap years included.
+     */
+    private int getDaysInMonth(int year, int month) {
+        // Starting from a cleared calendar on day 1 keeps today's day number from rolling a
+        // shorter month over into the next one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Month and plate the chart stands for, such as "2024-3, WA12345". Without a plate only the
+     * month is given.
+     */
+    private String getChartPeriod() {
+        String period = chartYear + "-" + chartMonth;
+        if (StringUtil.isEmpty(chartLpn)) {
+            return period;
+        }
+        return period + ", " + chartLpn;
+    }
+
+    /**
+     * Draws the stored day list as one column per day of the month it was requested for, so
+     * February 2023 gets 28 columns and March gets 31. Days without an entry are drawn as zero.
+     */
+    private void generateData() {
+        Map<Integer,Double> valueMap = getDailyMileage();
+        List<Column> columns = new ArrayList<Column>();
+        List<AxisValue> axisValues = new ArrayList<AxisValue>();
+        int daysInMonth = getDaysInMonth(chartYear, chartMonth);
+        for (int day = 1; day <= daysInMonth; day++) {
+            // The value goes from Double to String to float. For example, day "5" with 12.3
+            // becomes the column at index 4, with height 12.3.
+            float mileage = 0;
+            if (valueMap.containsKey(day)) {
+                mileage = Float.parseFloat(String.valueOf(valueMap.get(day)));
+            }
             List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-            // The inner loop runs exactly once, so each column holds a single subcolumn.
-            for (int j = 0; j < 1; ++j) {
-                if(!valueMap.containsKey(i+1)){
-                    values.add(new SubcolumnValue(0,  Global.getChartParseColor()));
-                }else{
-                    // The value goes from Double to String to float. For example, day "5" with
-                    // 12.3 becomes the column at index 4, with height 12.3.
-                    values.add(new SubcolumnValue(Float.parseFloat
-                            (String.valueOf(valueMap.get(i+1))), 
-                            Global.getChartParseColor()));
-                }
-            }
+            values.add(new SubcolumnValue(mileage, Global.getChartParseColor()));
             // Axis positions are zero-based column indexes, while labels are day numbers, so index
             // 4 is labelled "5".
-            AxisValue axisValue = new AxisValue(i);
-            axisValue.setLabel(i+1 + "");
-            axisValues2.add(axisValue);
+            AxisValue axisValue = new AxisValue(day - 1);
+            axisValue.setLabel(day + "");
+            axisValues.add(axisValue);
             Column column = new Column(values);
             column.setHasLabels(hasLabels);
             column.setHasLabelsOnlyForSelected(hasLabelForSelected);
@@ -478,13 +520,14 @@
         }
         
         data = new ColumnChartData(columns);
-        // With axes enabled, the X axis takes the per-day labels, and the Y axis gets grid lines
-        // and a unit-aware name built like the total-mileage header.
+        // With axes enabled, the X axis takes the per-day labels and a name that includes the
+        // month and plate, and the Y axis gets grid lines and a unit-aware name built like the
+        // total-mileage header.
         if (hasAxes) {
-            Axis axisX = new Axis(axisValues2);
+            Axis axisX = new Axis(axisValues);
             Axis axisY = new Axis().setHasLines(true);
             if (hasAxesNames) {
-                axisX.setName(getString(R.string.date2));
+                axisX.setName(getString(R.string.date2) + "(" + getChartPeriod() + ")");
                 if (MyApplication.isChinese) {
                     axisY.setName(getString(R.string.mileage_unit));
                 } else {
